The placeholder view can hold only one set of image, title, body text, button text and button action. A list page that fills it once with its "nothing here yet" message has nothing else to show when loading fails, so a network problem looks like an empty list. Let a page also give the view a separate message and button action for a failed load, and switch between the two as often as needed without restating either. The button must always do what its current label says. Pages that use only the empty message must look and behave as they do now.

Today setOnEmptyViewButtonClickListener writes its values straight into the four child views and puts the listener in a field. Nothing else remembers them: the image id is handed to the ImageView, the strings go to the text views, and the next call overwrites everything. So the view has exactly one message at a time and no notion of why it is on screen.

That suits a page whose only reason for a placeholder is an empty result. It falls short once loading can also fail. The friend list fills the view with the title "暂无好友" and the button "立即前往", which leads to adding friends. If the same view is on screen because a request failed, the user is told there are no friends, which may be false, and is offered an action that does not help. How each page treats a failed request today still has to be checked, but this view offers it no second message either way.

A page could call the existing setter again with failure texts and then once more with the empty texts after a successful load. That works with the present lines, but every page would have to keep both sets of five values and replay the right one at the right moment. Forgetting to replay would leave a failure message over a list that is merely empty. The view already owns the display, so it is the natural place to hold both sets.

I therefore keep the five values together in a small private Content class and hold two of them, one for the empty case and one for the failed load. A boolean says which applies, and one private method, showCurrentContent, does all the writing to the child views. The existing setter keeps its name and signature and fills the empty set; setLoadFailedContent takes the same five values for the other set; setLoadFailed flips the boolean. A separate placeholder class for failures would duplicate this one and make pages swap views, so I leave that aside.

The listener has to travel with the texts. If only the labels switched, a button reading "重试" would still open the recommendation page. The click handler reads the onEmptyViewButtonClickListener field on each tap, so it is enough that showCurrentContent assigns the chosen set's listener to that field. The handler's code needs no change; only its comment does, because the setter is no longer the sole way the listener changes.

Take the friend list's values, and suppose the failure set has the title "加载失败", the button "重试" and a reload listener. With the present lines, passing that failure set to the setter replaces "暂无好友" for good, and a later empty result still shows "加载失败" until the page passes its old values again. With the new lines, setLoadFailed(true) shows "加载失败" with "重试" and the reload listener, and setLoadFailed(false) brings back "暂无好友", "立即前往" and the original action with no texts passed again.

The clock list passes "" as button text and a null listener and would never touch the new methods. Now the button becomes GONE and the listener field null. Afterwards the boolean is false, so the empty set is chosen, the same "".equals check on btn still yields GONE, and the field is null again. The writes run in the same order as before, within the same call, so such a page notices nothing. A null btn also keeps the button visible, since the comparison is unchanged.

Some orders of calls need a decision. If loading is marked failed before any failure set exists, falling back to the empty set beats a blank view, and a failure set supplied later appears at once. If the empty setter is called while the failure message is showing, its values are stored and appear when the failure is cleared; writing them immediately would hide the failure. If the chosen set is missing altogether, showCurrentContent returns and leaves the view as it is, so clearing a failure before any empty message was given keeps the failure text. That last case is odd but harmless, and pages probably fill the empty message first.

A test should pin down that both sets survive repeated switching, including the button's visibility when one set has "" and the other a label. It should tap the button after each switch and check that only the matching listener runs. It should also cover the fallback without a failure set, the empty setter called during a failure, and the plain single-call use with a "" button and a null listener.

@@ -1,7 +1,8 @@
 /*
  * A placeholder view with an image, a title, body text and a button. A single call fills all four
- * and sets the button's listener. The button's click handler is installed once in init and reads
- * the listener field at tap time.
+ * and sets the button's listener. A second set of the same values can be given for a failed load,
+ * and setLoadFailed picks which set is shown. The button's click handler is installed once in init
+ * and reads the listener field at tap time.
  */
 package com.tortedex.sevendayslovers.view;
 
@@ -39,7 +40,7 @@
     empty_no_friend_title = view.findViewById(R.id.empty_no_friend_title);
     empty_no_friend_content = view.findViewById(R.id.empty_no_friend_content);
     empty_no_friend_btn = view.findViewById(R.id.empty_no_friend_btn);
-    // Installed once. Because the current listener is read on each tap, later calls to the setter
+    // Installed once. Because the current listener is read on each tap, later changes of content
     // take effect without re-wiring.
     empty_no_friend_btn.setOnClickListener(new OnClickListener() {
       @Override
@@ -58,16 +59,56 @@
    * btn equals "" exactly, so a null btn leaves it visible. A null listener makes taps do nothing.
    */
   public void setOnEmptyViewButtonClickListener(int image, String title, String context, String btn, OnEmptyViewButtonClickListener onEmptyViewButtonClickListener) {
-    empty_no_friend_image.setImageResource(image);
-    empty_no_friend_title.setText(title);
-    empty_no_friend_content.setText(context);
-    empty_no_friend_btn.setText(btn);
-    empty_no_friend_btn.setVisibility("".equals(btn) ? GONE : VISIBLE);
-    this.onEmptyViewButtonClickListener = onEmptyViewButtonClickListener;
+    emptyContent = new Content(image, title, context, btn, onEmptyViewButtonClickListener);
+    showCurrentContent();
+  }
+
+  /** Sets what is shown after setLoadFailed(true). The values work as for the empty content. */
+  public void setLoadFailedContent(int image, String title, String context, String btn, OnEmptyViewButtonClickListener onEmptyViewButtonClickListener) {
+    loadFailedContent = new Content(image, title, context, btn, onEmptyViewButtonClickListener);
+    showCurrentContent();
+  }
+
+  /**
+   * Switches between the load-failed content and the empty content. Without load-failed content the
+   * empty content is shown. Empty content set during a failure appears once the failure is cleared.
+   */
+  public void setLoadFailed(boolean loadFailed) {
+    this.loadFailed = loadFailed;
+    showCurrentContent();
+  }
+
+  private void showCurrentContent() {
+    Content content = loadFailed && loadFailedContent != null ? loadFailedContent : emptyContent;
+    if (content == null) {
+      return;
+    }
+    empty_no_friend_image.setImageResource(content.image);
+    empty_no_friend_title.setText(content.title);
+    empty_no_friend_content.setText(content.context);
+    empty_no_friend_btn.setText(content.btn);
+    empty_no_friend_btn.setVisibility("".equals(content.btn) ? GONE : VISIBLE);
+    onEmptyViewButtonClickListener = content.listener;
   }
 
   public interface OnEmptyViewButtonClickListener {
     void onClick();
+  }
+
+  private static class Content {
+    final int image;
+    final String title;
+    final String context;
+    final String btn;
+    final OnEmptyViewButtonClickListener listener;
+
+    Content(int image, String title, String context, String btn, OnEmptyViewButtonClickListener listener) {
+      this.image = image;
+      this.title = title;
+      this.context = context;
+      this.btn = btn;
+      this.listener = listener;
+    }
   }
 
   private ImageView empty_no_friend_image;
@@ -75,4 +116,7 @@
   private TextView empty_no_friend_content;
   private TextView empty_no_friend_btn;
   private OnEmptyViewButtonClickListener onEmptyViewButtonClickListener;
+  private Content emptyContent;
+  private Content loadFailedContent;
+  private boolean loadFailed;
 }
